The predefined contact notes table turns off Add and Duplicate once it holds 99 rows, but nothing on screen says so. Show the current number of notes and the limit in the table's title, kept current as rows change, so users see the ceiling approaching.

The limit lives only in refreshToolbar, where maxRecords becomes true when the row count equals 99 and both btnAdd and btnDuplicate are then disabled. The title is set once in the constructor from the titlePredefinedContactNotes text, before populate runs, so it says nothing about how full the table is. Someone who reaches the limit just finds two dead buttons.

I want the count next to the title as a plain "(rows/limit)" suffix. A tooltip or message explaining the disabled buttons is the other obvious route, but it needs a new translated sentence in the resource bundle, while digits and a slash need none. The 99 now serves two purposes, so it becomes a named constant shared by the check and the title. The toolbar refresh is the natural place to renew the title, because Add already depends on the row count there; whatever calls it after a row is added or deleted probably does so for that very reason, though that is worth checking in the superclass.

With 42 rows the title today is the bare bundle text; afterwards it is the same text followed by " (42/99)". With 99 rows it ends in " (99/99)" and both buttons are disabled exactly as they are now. I keep the equality test, so a table that somehow holds 100 rows still leaves Add as the superclass set it, and the title honestly reads " (100/99)".

The one trap is construction order. The superclass constructor may refresh the toolbar before res is assigned, and reading the bundle then would fail, so the title step does nothing while res is null. The constructor also renews the title right after populate, so the first display is right even if loading does not refresh the toolbar. A test should pin the suffix for an empty table, for 98 and 99 rows, and after a deletion, along with the unchanged button states.

@@ -46,6 +46,7 @@
         this.setTitle((res).getString("titlePredefinedContactNotes"));
         // Rows are loaded as soon as the panel is built.
         populate();
+        showRowCountInTitle();
     }
 
     /**
@@ -57,14 +58,31 @@
           genericGetAll(conditions, PredefinedContactNotes.class);
     }
 
+    /**
+     * Row count at which Add and Duplicate are turned off. The title shows it as the limit.
+     */
+    private static final int MAX_NOTES = 99;
+
     protected void refreshToolbar(){
       super.refreshToolbar();
       // With 98 rows, Add keeps whatever state the superclass gave it. With 99 rows, both Add and
       // Duplicate are disabled.
-      boolean maxRecords = (tableModel.getRowCount() == 99);
+      boolean maxRecords = (tableModel.getRowCount() == MAX_NOTES);
       btnAdd.setEnabled(btnAdd.isEnabled() && !maxRecords);
       // Duplicate takes Add's final state, replacing whatever the superclass set for it.
       btnDuplicate.setEnabled((btnAdd.isEnabled() && !maxRecords));
+      showRowCountInTitle();
+    }
+
+    /**
+     * Appends the current row count and the limit to the title, e.g. "(42/99)".
+     */
+    private void showRowCountInTitle() {
+      // The toolbar may be refreshed by the superclass constructor, before res is set.
+      if (res != null) {
+        this.setTitle(res.getString("titlePredefinedContactNotes") +
+                      " (" + tableModel.getRowCount() + "/" + MAX_NOTES + ")");
+      }
     }
 
     public void deleteRecord(long id) throws Exception {
